The product-screen analytics events each pair an event name with a payload in their own way. The similar-click and add-to-cart names are literals inside the logging calls, while the cart removal takes its name from the event object. Encoding and logging are repeated three times. The add-to-cart and similar-click payloads also have defaults that would silently report wrong or missing values if a field were forgotten. Rework this so that every payload supplies its own name, all events are sent the same way, and a forgotten field fails to compile. Event names and the JSON sent must not change.

The three methods all end the same way: they take a payload, call json.encodeToJsonElement on it, read jsonObject from the result and hand that to analytics.logEvent together with a name. What differs is where the name comes from. onSimilarClick writes "Item_SimilarItems_PhotoSearch_T" in the call, onAddToCart writes "add_to_cart" in the call, and onRemoveFromCart reads removeFromCart.name. Nothing ties the first two literals to the payload classes they describe, so a payload could be logged under the wrong name without any type complaining.

The second weakness is in the private payload classes. AddToCart gives rich a default of 0 and gives promoId and stock a default of null, and SimilarClick gives index a default of null. The only construction of AddToCart passes all of these fields, so its defaults do nothing useful today. They would matter if someone dropped an argument: the code would still compile, and the event would report rich as 0 for a product that has rich content, or would leave stock out. An analytics error of that kind is hard to notice, because the event still arrives and looks valid.

I want the payload to be the single owner of its name, as removeFromCart already is. So AddToCart and SimilarClick each get a name property, and the call sites read it in the same way for all three events. The encoding and the logEvent call then move into one private function, send, which takes the name and the payload.

The name property must not leak into the JSON. Kotlin serialization only writes properties that have a backing field, so I declare name with a getter and no initializer. A plain val with an initializer would have a backing field, and with encodeDefaults on it would add a name key to both payloads. That is an easy mistake for a later reader to make, so a short comment on the first getter is worth its line.

I considered a common interface for payloads, with send taking only that interface. It does not fit well, because removeFromCart is not one of the private classes here and would need a wrapper or a second overload. There is also a serializer problem: if the static type were the interface, encodeToJsonElement would look up a serializer for the interface instead of the concrete class. Passing the name and the payload separately avoids both difficulties, at the price of writing the payload variable twice in each call.

For the same reason, send is inline with a reified type parameter. encodeToJsonElement resolves the serializer from its reified type, so a non-inline generic helper would not compile as written. With inlining, T is the concrete payload type at every call site, which is the type the direct calls use today. The function is private, so it can use the private json and analytics members freely.

The mapping from Item to AddToCart holds the only real decisions in onAddToCart: hasRich becomes 1 or 0, stock comes from totalQuantity, and the single item becomes a one-element list. I move it into a companion function, of, beside the fields it fills, and the explanation of those rules moves with it. SimilarClick needs no such function, since a click has no Item to translate and its arguments can stay where they are.

Next I drop the defaults that hide omissions. rich, promoId, stock and index become required, and promoId and stock stay nullable because an item may have no value for them. index and currency also lose their nullability, since both arrive as non-null parameters. location keeps its default of "wibe_items", because that value is deliberately fixed and never passed in. The comment on the Json configuration names rich as a defaulted value, which stops being true, so it has to mention only location.

Removing a default does not change the encoded result. Take an item with hasRich true, promoId null and totalQuantity 5, added with currency "RUB". The present code logs "add_to_cart" with rich 1, stock 5, currency "RUB", the type under type_add and one entry in items, and it leaves promo_id out because null properties are omitted. The new code gives the same keys and values: a required property that holds null is omitted just as a defaulted one is. The constructor order also stays, so the key order does too.

For a similar click with index 2, itemId 10 and counterId 7, both versions log "Item_SimilarItems_PhotoSearch_T" with index 2, item_id 10, location "wibe_items" and counter_id 7, plus whichever subject ids are not null. The difference only shows to someone editing the code: leaving out index or rich compiles today and becomes a compile error. The class is bound to ProductAnalytics and created with a single constructor argument, and neither the constructor nor the overridden signatures change, so that wiring is unaffected.

A test should use a fake Analytics that records eventName and jsonObject, and compare whole objects instead of single keys. Whole-object comparison is what proves that neither payload gains a name key. Useful cases are an item with and without rich content, one with a null promoId, a similar click with a null itemId, and a cart removal that still logs under removeFromCart.name. Together they pin the wire format while the internals move.

@@ -25,7 +25,7 @@
 
     /**
      * With explicitNulls off, null properties such as a missing promo_id are left out.
-     * encodeDefaults keeps defaulted values like rich and location in the output.
+     * encodeDefaults keeps defaulted values like location in the output.
      * ClassDiscriminatorMode.NONE stops a type key being added to the payload.
      */
     private val json = Json {
@@ -42,23 +42,12 @@
             itemId = itemId,
             counterId = counterId,
         )
-        analytics.logEvent(eventName = "Item_SimilarItems_PhotoSearch_T", jsonObject = json.encodeToJsonElement(params).jsonObject)
+        send(params.name, params)
     }
 
-    /**
-     * Wraps the single item in a one-element list; hasRich becomes 1 or 0 and stock is taken from
-     * totalQuantity.
-     */
     override fun onAddToCart(currency: String, item: Item, type: ProductAnalytics.AddType) {
-        val cart = AddToCart(
-            promoId = item.promoId,
-            rich = if (item.hasRich) 1 else 0,
-            stock = item.totalQuantity,
-            currency = currency,
-            items = listOf(item),
-            typeAdd = type,
-        )
-        analytics.logEvent(eventName = "add_to_cart", jsonObject = json.encodeToJsonElement(cart).jsonObject)
+        val cart = AddToCart.of(item = item, currency = currency, type = type)
+        send(cart.name, cart)
     }
 
     override fun onRemoveFromCart(item: Item, type: RemoveType) {
@@ -69,21 +58,46 @@
             currency = item.currency,
             items = listOf(item),
         )
+        send(removeFromCart.name, removeFromCart)
+    }
+
+    /**
+     * T is reified so that the payload is encoded with the serializer of its concrete type.
+     */
+    private inline fun <reified T : Any> send(eventName: String, payload: T) {
         analytics.logEvent(
-            eventName = removeFromCart.name,
-            jsonObject = json.encodeToJsonElement(removeFromCart).jsonObject,
+            eventName = eventName,
+            jsonObject = json.encodeToJsonElement(payload).jsonObject,
         )
     }
 
     @Serializable
     private data class AddToCart(
         @SerialName("type_add") val typeAdd: ProductAnalytics.AddType,
-        val rich: Int = 0,
-        @SerialName("promo_id") val promoId: Long? = null,
-        val stock: Int? = null,
-        val currency: String?,
+        val rich: Int,
+        @SerialName("promo_id") val promoId: Long?,
+        val stock: Int?,
+        val currency: String,
         val items: List<Item>,
-    )
+    ) {
+        // A getter without a backing field is not serialized, so the name stays out of the payload.
+        val name: String get() = "add_to_cart"
+
+        companion object {
+            /**
+             * Wraps the single item in a one-element list; hasRich becomes 1 or 0 and stock is
+             * taken from totalQuantity.
+             */
+            fun of(item: Item, currency: String, type: ProductAnalytics.AddType) = AddToCart(
+                typeAdd = type,
+                rich = if (item.hasRich) 1 else 0,
+                promoId = item.promoId,
+                stock = item.totalQuantity,
+                currency = currency,
+                items = listOf(item),
+            )
+        }
+    }
 
     /**
      * location is never passed in, so every payload encodes it as "wibe_items".
@@ -92,9 +106,11 @@
     private data class SimilarClick(
         @SerialName("subject_id") val subjectId: Long?,
         @SerialName("subject_parent_id") val subjectParentId: Long?,
-        val index: Int? = null,
+        val index: Int,
         @SerialName("item_id") val itemId: Int?,
         val location: String = "wibe_items",
         @SerialName("counter_id") val counterId: Int,
-    )
+    ) {
+        val name: String get() = "Item_SimilarItems_PhotoSearch_T"
+    }
 }
